The collection screen's tests only look at a few icons. One icon's drawable is checked (the last one), one store link is checked (the fifth icon), and one icon is tried with no store app present. The other icons in the eight icon rows are never examined. A row whose icon is missing, shows a repeated picture, opens the same store page as a neighbour, or skips the fallback toast would pass unnoticed. The tests should go through every icon row and every icon in it. They should confirm that each icon has its own picture, opens its own store page, and falls back to the toast when no store app can take the link.

Each test in this class builds single rows from the adapter through `row(position)`, which calls `getView(position, null, list)`. It then finds an icon by id, clicks it, and reads either `getNextStartedActivity()` or `ShadowToast.getTextOfLatestToast()`. The coverage this gives is narrow. `launcherEntryShowsTheTopRowAndEightIconRowsWithoutTitle` checks the row count of 9, that row 0 has no `imageView2`, and that row 8's `imageView3` was created from `marbel_mewarnai_hewan_udara_free`. `iconOpensTheStorePageOfThePackageAtItsIndex` checks one icon: row 2's `imageView2`, index 4, which must open `market://details?id=com.zenlavex.marbelberhitung`. `iconShowsAToastWhereNoStoreAppTakesIt` clicks only row 1's `imageView1`.

The adapter maps a position and a slot to an index with the formula in the existing comment, (position-1)*3 + slot. With 9 rows that gives 8 icon rows and 24 icons. Only three of those 24 are ever touched, and the store link is verified for just one. The screen's whole purpose is to list a set of apps and send the user to each one's store page. An off-by-one in the index arithmetic, a copy-pasted package name, or a drawable reused across two slots would all leave the current tests green. Rows 3 to 7 are never even inflated in a test.

I want three sweeping tests, one for each kind of check the file already makes: the icon drawables, the store links, and the toast fallback. Each loops over positions 1 to `getCount()-1` and over the three icon slots. Taking the upper bound from the adapter, rather than writing 8 again, keeps the 9-row assertion in one test. The sweeps then follow the adapter instead of repeating that number.

The slot order needs a fixed definition. The existing tests already imply it. Row 2's `imageView2` is index 4 = (2-1)*3+1, so `imageView2` is slot 1. Row 8's `imageView3` is the last icon, index (8-1)*3+2 = 23, so `imageView3` is slot 2. That leaves `imageView1` as slot 0. I record this as a static array of the three ids in index order. A small helper `icon(position, slot)` returns the cast `ImageView` from a fresh row, next to `row()`. I also add a constant for the `market://details?id=` prefix, so every link can be checked by shape without guessing the 24 package names.

For drawables, each of the 24 icons must exist and carry a drawable. The set of `getCreatedFromResId()` values must also have exactly (rows-1)*3 members, which is 24 for the current adapter. A repeated picture then shows up as a smaller set. If a slot's view is missing, the `assertNotNull` with a message naming the row and slot tells me exactly where.

For store links, each click must start an `ACTION_VIEW` intent whose data string begins with the market prefix. The data string must also be new to a set of pages seen so far, so two icons sending the user to the same app fail on the second one. `getNextStartedActivity()` pops the intent it returns, so clicking icons one after another and reading the queue after each click keeps them paired correctly. Inside the sweep I also pin the one package the file already knows: when the computed index is 4, the page must equal the marbelberhitung URL. This ties the loop's index arithmetic to a known value. A sweep that only checked shapes and uniqueness could not notice the whole list being shifted by one. With the anchor, the icon at row 2 slot 1 still has to land on marbelberhitung.

Worked through with examples: at position 2, slot 1 the index is (2-1)*3+1 = 4. Today only the single targeted test sees that icon; in the sweep it is checked against the same URL plus the prefix and uniqueness rules. At position 5, slot 0 the index is (5-1)*3+0 = 12. No current test inflates row 5 at all. In the sweep, its icon must have a drawable not seen elsewhere and must open a market page not opened by any other icon.

For the toast fallback I turn on `checkActivities(true)` exactly as the existing test does, and record `ShadowToast.shownToastCount()` before the loop. After each click, no activity may be queued and the latest toast text must be "Tidak dapat membuka Market". After the loop the count must have grown by exactly the number of icons. A latest-text check alone would be satisfied by an earlier toast if some later icon failed silently. The count makes each icon answer for itself.

I considered reusing the `ListView`'s own child views instead of calling the adapter. The existing comment on `row()` says each call inflates a new row without the list laying it out. Fresh rows from the adapter are what every test here already uses. I also considered testing recycled `convertView` handling, but nothing in these tests establishes how the adapter treats a recycled row. Asserting that would be guessing rather than sharpening. Clicking the top row's other slots is left out for the same reason. Only `imageView1` is known to go to Splash, and `imageView2` is known to be absent.

The existing tests keep every assertion they have now; the new ones sit beside them. The header comment currently lists what the tests check together and says each test builds "single rows". I reword it to say that some tests sweep every icon row and to name the uniqueness checks, so it stays true.

The new code needs `assertNotNull`, `HashSet` and `Set`. These come from JUnit and the Java standard library, which the file already uses. `ShadowToast.shownToastCount()` belongs to a shadow class the file already imports. No production code changes, and nothing outside the test class depends on its members, so the new private helper and constants are safe.

@@ -2,12 +2,15 @@
  * Robolectric tests of the collection screen reached through its own launcher entry. setUp picks
  * that entry from the package's launcher activities, starts the activity with the same intent and
  * keeps its list view. Each test builds single rows from the adapter, clicks icons in them, and
- * reads the started intent or the latest toast from Robolectric shadows. Together they check the
- * row count, the icon drawables, the store links and the top row's jump to Splash.
+ * reads the started intent or the latest toast from Robolectric shadows. Some tests sweep every
+ * icon row and every icon in it. Together they check the row count, that each icon has its own
+ * drawable and its own store link, the toast fallback for each icon and the top row's jump to
+ * Splash.
  */
 package com.zenlavex.marbelcollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +34,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarbelCollectionTest {
 
 	private MarbelCollection collection;
 	private ListView list;
+
+	/** The icon ids of a row after the top one, in the order their store indices run. */
+	private static final int[] ICON_SLOTS={R.id.imageView1, R.id.imageView2, R.id.imageView3};
+	private static final String STORE_PREFIX="market://details?id=";
 
 	@Before
 	public void setUp(){
@@ -69,6 +78,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Builds a fresh row for the position and returns its icon in the given slot, where slot 0, 1
+	 * and 2 stand for store index (position-1)*3+slot.
+	 */
+	private ImageView icon(int position, int slot){
+		return (ImageView)row(position).findViewById(ICON_SLOTS[slot]);
+	}
+
 	@Test
 	public void launcherEntryShowsTheTopRowAndEightIconRowsWithoutTitle(){
 		// A null action bar means the activity shows no title.
@@ -79,6 +96,22 @@
 		assertNull(row(0).findViewById(R.id.imageView2));
 		ImageView last=(ImageView)row(8).findViewById(R.id.imageView3);
 		assertEquals(R.drawable.marbel_mewarnai_hewan_udara_free, shadowOf(last.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyIconRowHoldsThreeIconsWithDistinctDrawables(){
+		int rows=list.getAdapter().getCount();
+		Set<Integer> drawables=new HashSet<Integer>();
+		for(int position=1;position<rows;position++){
+			for(int slot=0;slot<ICON_SLOTS.length;slot++){
+				ImageView icon=icon(position, slot);
+				assertNotNull("row "+position+" slot "+slot, icon);
+				assertNotNull("row "+position+" slot "+slot, icon.getDrawable());
+				drawables.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
+			}
+		}
+		// A drawable reused by two icons leaves the set smaller than the icon count.
+		assertEquals((rows-1)*ICON_SLOTS.length, drawables.size());
 	}
 
 	@Test
@@ -94,6 +127,29 @@
 	}
 
 	@Test
+	public void everyIconOpensItsOwnStorePage(){
+		int rows=list.getAdapter().getCount();
+		Set<String> pages=new HashSet<String>();
+		for(int position=1;position<rows;position++){
+			for(int slot=0;slot<ICON_SLOTS.length;slot++){
+				String where="row "+position+" slot "+slot;
+				icon(position, slot).performClick();
+				Intent store=shadowOf(collection).getNextStartedActivity();
+				assertNotNull(where, store);
+				assertEquals(where, Intent.ACTION_VIEW, store.getAction());
+				String page=store.getDataString();
+				assertTrue(where+" opened "+page, page.startsWith(STORE_PREFIX));
+				assertTrue(where+" repeats "+page, pages.add(page));
+				// Anchors the index arithmetic to the one package the file knows by index.
+				if((position-1)*ICON_SLOTS.length+slot==4){
+					assertEquals("market://details?id=com.zenlavex.marbelberhitung", page);
+				}
+			}
+		}
+		assertEquals((rows-1)*ICON_SLOTS.length, pages.size());
+	}
+
+	@Test
 	public void iconShowsAToastWhereNoStoreAppTakesIt(){
 		// With checkActivities on, Robolectric refuses intents no registered activity resolves, so
 		// the market intent fails and a toast replaces it.
@@ -104,6 +160,23 @@
 	}
 
 	@Test
+	public void everyIconShowsTheToastWhereNoStoreAppTakesIt(){
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		int rows=list.getAdapter().getCount();
+		int before=ShadowToast.shownToastCount();
+		for(int position=1;position<rows;position++){
+			for(int slot=0;slot<ICON_SLOTS.length;slot++){
+				String where="row "+position+" slot "+slot;
+				icon(position, slot).performClick();
+				assertNull(where, shadowOf(collection).getNextStartedActivity());
+				assertEquals(where, "Tidak dapat membuka Market", ShadowToast.getTextOfLatestToast());
+			}
+		}
+		// Each icon must show its own toast, not lean on one shown by an earlier click.
+		assertEquals(before+(rows-1)*ICON_SLOTS.length, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void topRowOpensSplashAndFinishes(){
 		row(0).findViewById(R.id.imageView1).performClick();
 		assertEquals(Splash.class.getName(), shadowOf(collection).getNextStartedActivity().getComponent().getClassName());
